The return-record list misbehaves when its loads overlap. Pull-to-refresh, returning to the screen, and the "load more" footer each start a request without regard to the others, and whichever answers last wins. A late "next page" answer can land on a list that has just been reloaded, which skips pages and stops paging for good. A failed pull-to-refresh leaves a blank list with no empty state. Opening the screen can also fetch page 1 twice. Answers that belong to an outdated list should be ignored, and refreshing should keep the rows visible until new data arrives.

The fragment has one loader, getData(page), and four callers. initData calls getData(1). onRefresh clears the adapter and then calls getData(1). onResume calls getData(1). onMoreShow calls getData(currPage + 1) when the adapter holds exactly currPage full pages. Nothing records which requests are already running, and every onSuccess applies its result as it arrives: page 1 clears and refills the adapter, and any other page is appended. currPage is set to whatever page just answered.

This breaks when two requests overlap. Suppose the user has scrolled to page 3, so the adapter holds 30 rows, currPage is 3, and the footer has just asked for page 4. The user then leaves and comes back. onResume fires getData(1). If page 1 answers first, the adapter is cleared and refilled with 10 rows and currPage becomes 1. Then page 4 answers and its rows are appended after page 1, and currPage becomes 4. The list now shows pages 1 and 4. On the next footer callback, currPage * 10 is 40 but getCount() is 20 (or fewer if page 4 was short), so onMoreShow pauses, and pages 2 and 3 never appear. The reverse order is also wrong: a late page-1 answer after a page-2 answer wipes page 2 out.

The second problem is in onRefresh. It clears the adapter before the request goes out. If that request fails, onFail checks load.getLoadState(). Because the page already showed content, the state is not the initial loading state, so onFail only stops the spinner, pauses paging and shows a toast. The user is left with an empty list, no empty-state picture and no retry button. Keeping the old rows until page 1 really succeeds fixes this at no cost, because the page-1 branch of onSuccess already calls adapter.clear() before addAll. The early clear in onRefresh only made the screen go blank sooner.

The third problem is smaller. On first display, initData starts page 1, and onResume very probably runs right after it in the same lifecycle pass, so a second identical page-1 request goes out. It is wasted work, and it is also one more way for two answers to race.

The fix I want is a generation counter. Every full reload increments an int field. Every request, whether page 1 or a later page, captures the value that was current when it started. Both callbacks compare that captured value with the current field first and return immediately if they differ. An answer from before the latest reload then cannot clear, append, move currPage or touch the footer. I prefer this to cancelling requests because nothing in this file can cancel a call made through HttpManager.getReturnBook. Dropping stale answers needs only state the fragment already owns.

Next to the counter I keep two booleans. reloading is true while a page-1 request runs. onResume uses it to skip starting another reload when one is already pending, which removes the duplicate request on first display. loadingMore is true while a next-page request runs, so a second onMoreShow for the same page does nothing. A reload resets loadingMore to false, because the load-more request it would guard now belongs to the old generation and its answer will be discarded. loadMore also does nothing while a reload is running: appending page currPage + 1 to a list about to be replaced makes no sense, and the reload's success re-arms the footer through setMore anyway.

To keep these rules in one place, I give the callers two small entry points. reload() increments the generation, sets reloading and calls getData(1, generation). loadMore() checks both flags, sets loadingMore and calls getData(currPage + 1, generation). getData itself becomes private with an extra generation parameter. It is private, so nothing outside the fragment depends on its signature. ActivityOrderManagement only constructs the fragment with new FragmentReturnRecord(), and that stays as it is.

The hard-coded 10 appears both in the short-page check in onSuccess and in the full-pages test in onMoreShow. The two must agree, or paging stops early or asks for pages that do not exist. I name it once as PAGE_SIZE = 10 and use that in both places. The value does not change, so the server contract is the same.

onFail needs the same generation check and has to clear whichever flag its request set. The retry button in the full-page failure currently calls load.loadding() and then getData(page). With the new entry points it calls reload() when page is 1 and loadMore() otherwise. loadMore asks for currPage + 1, and that equals the failed page, because currPage only moves on success. A retry also moves to the current generation, so an older answer still in flight cannot overwrite the retried one. The non-initial branch still stops the spinner, pauses paging and shows the toast. Because onRefresh no longer clears, a failed refresh now leaves the previous rows on screen.

Back to the example under the new code. The user is on page 3 and page 4 is in flight with generation 1. onResume sees reloading is false and calls reload(). The generation becomes 2 and loadingMore is reset. Page 1 answers with generation 2, which matches, so it clears, adds 10 rows, sets currPage to 1 and re-arms the footer. Page 4 answers with generation 1, which does not match, so it returns before touching anything. The list holds exactly page 1, and the next footer callback sees 1 * 10 == 10 and asks for page 2. If page 4 had answered before page 1, it would still be discarded, because the generation was already 2.

Second example, a failed refresh with 20 rows on screen. Today onRefresh empties the list, the request fails, a toast appears and the screen stays blank. With the change, the 20 rows stay while the spinner turns. On failure, reloading is cleared, the spinner stops, paging pauses and the toast shows, and the user still sees the 20 rows and can pull again.

Some edge cases. A stale page-1 answer must not clear reloading, because that flag now belongs to the newer reload. The generation check comes before the flag reset, so this holds. A stale load-more answer must not clear loadingMore either, and reload() has already reset it. The bean field is assigned only after the generation check, so it always holds the answer that was actually applied. The empty-first-page path still shows loadEmpty and returns without arming the footer. If onResume ever ran before initView, adapter would be null in the callback, but today's code already calls getData there in the same way, so the lifecycle order is probably initView first.

The class header comment, the onRefresh comment and the onResume comment all describe behaviour that changes, so I rewrite them. The comment on currPage stays true, because it still changes only inside onSuccess.

A test should cover several cases: a late load-more answer after a reload is ignored, and getCount() then equals PAGE_SIZE; a failed refresh keeps the previous items; onResume right after initData issues one page-1 request, not two; a second onMoreShow while a page is pending issues no request; and the retry button on a full-page failure requests the same page that failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of return records: a request through HttpManager.getReturnBook fills an
- * EasyRecyclerView adapter, and page size is taken as 10 items. getData is the single loader;
- * initData, onRefresh, onResume and the load-more callback onMoreShow all call it, and currPage
- * records the last page that loaded successfully. The "load more" footer is re-armed or stopped
+ * EasyRecyclerView adapter, and page size is taken as PAGE_SIZE items. getData is the single
+ * loader, reached only through reload (initData, onRefresh, onResume) and loadMore (the load-more
+ * callback onMoreShow). Each reload starts a new generation, and answers from an older generation
+ * are dropped, so overlapping requests cannot mix pages of an outdated list into the current one.
+ * currPage records the last page that loaded successfully. The "load more" footer is re-armed or stopped
  * after each response, depending on how many rows came back. LoadManager switches the page between
  * its empty, failure and content states. Tapping a row copies its fields into a Bundle and opens
  * RefundDetailActivity.
@@ -46,6 +48,25 @@
      * request leaves it on the previous page.
      */
     private int currPage = 1;
+    /**
+     * Rows the server returns for one full page. A shorter page means there is nothing left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads from page 1. Every request remembers the value it started under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped without touching the adapter, currPage or the footer.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is running, so onResume does not start a second one on top of
+     * it and load-more does not append to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request is running, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
     private AdapterReturnRecord adapter;
     private EasyRecyclerView easylist;
     /**
@@ -74,12 +95,44 @@
     }
 
     /**
+     * Starts over from page 1 under a new generation. Any request still running from before is
+     * left to finish, but its answer is ignored.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        getData(1, generation);
+    }
+
+    /**
+     * Asks for the page after currPage, unless a reload or another next-page request is already
+     * running.
+     */
+    private void loadMore() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(currPage + 1, generation);
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(final int page) {
+    private void getData(final int page, final int requestGeneration) {
         HttpManager.getReturnBook(page, new CallBackData<GetReturnRecordBean>() {
             @Override
             public void onSuccess(ResponseBean<GetReturnRecordBean> t) {
+                // An answer from before the latest reload belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 // The callback's response object is itself the bean, so it is cast directly rather
                 // than unwrapped.
                 bean = (GetReturnRecordBean) t;
@@ -100,7 +153,7 @@
                 // With a page size of 10, a short page means the server has nothing left. For
                 // example, 7 rows stops paging, while 10 rows re-arms the footer for the next
                 // page.
-                if (VerificationUtil.getSize(bean.getData()) < 10) {
+                if (VerificationUtil.getSize(bean.getData()) < PAGE_SIZE) {
                     adapter.stopMore();
                 } else {
                     adapter.setMore(footer, FragmentReturnRecord.this);
@@ -109,16 +162,30 @@
 
             @Override
             public void onFail(String failMsg) {
+                // A failure from before the latest reload is no longer relevant.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                } else {
+                    loadingMore = false;
+                }
                 // If the page is still in its initial loading state, nothing has been shown yet,
                 // so a full-page failure is shown with a retry for the same page. Otherwise the
                 // error is a refresh or load-more failure: the spinner stops, paging pauses, and a
-                // toast shows the message.
+                // toast shows the message while the rows already shown stay in place.
                 if (LoadManager.STATE_LOADDING == load.getLoadState()) {
                     load.loadFail(failMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             load.loadding();
-                            getData(page);
+                            // currPage only moves on success, so loadMore asks for this same page.
+                            if (page == 1) {
+                                reload();
+                            } else {
+                                loadMore();
+                            }
                         }
                     });
                 } else {
@@ -151,7 +218,7 @@
         easylist.addItemDecoration(itemDecoration);
         easylist.setLayoutManager(linearLayoutManager);
         easylist.setAdapter(adapter);
-        getData(1);
+        reload();
     }
 
     @Override
@@ -204,13 +271,13 @@
     /**
      * More rows are requested only when the adapter holds exactly currPage full pages. For
      * example, page 2 with 20 items fetches page 3, while 17 items pauses paging instead of asking
-     * for more.
+     * for more. While a reload or another next-page request is running, nothing new is requested.
      */
     @Override
     public void onMoreShow() {
-        if (currPage * 10 == adapter.getCount()) {
+        if (currPage * PAGE_SIZE == adapter.getCount()) {
             footer.setVisibility(View.VISIBLE);
-            getData(currPage + 1);
+            loadMore();
         } else {
             adapter.pauseMore();
         }
@@ -223,10 +290,9 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // getData(1) clears the adapter again on success. Clearing here as well empties the list
-        // right away, while the request is still running.
-        adapter.clear();
-        getData(1);
+        // The list is not cleared here: a successful page 1 replaces the rows itself, and a failed
+        // refresh leaves the rows already shown in place instead of a blank screen.
+        reload();
     }
 
     @Override
@@ -245,7 +311,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, which also drops any pages loaded
-        // beyond the first.
-        getData(1);//页面重新加载时候刷新数据
+        // beyond the first. A page-1 request that is already running (for example the one started
+        // by initData) is not doubled.
+        if (!reloading) {
+            reload();//页面重新加载时候刷新数据
+        }
     }
 }
